The support page is documented as opening only on a tap that comes more than 500 ms after the previous one, but nothing checks this. Only a single, well-spaced tap is exercised, so a double tap that opens the browser twice would pass unnoticed. A case is wanted showing that a quick second tap opens nothing and that a later tap opens the page again.

The existing Facebook test sets up a browser activity with an https ACTION_VIEW filter and waits `pause(600)`. It then calls `openFacebookService()` once and reads the started intent's data string. Its comment states the rule: the browser opens on a tap more than 500 ms after the last one. That rule is only half covered. The test proves a spaced tap opens the page, but never that a fast repeat is swallowed. If the check were removed, every assertion would still hold, and a player double-tapping the support button would get two browser windows.

I prefer a separate test method over more lines in `facebookServiceSharesFriendsAndInvite`. The existing method goes straight from the support page into the share flow and reads results from `heard` in order. Extra taps and pauses in the middle would blur what each part proves. They would also shift the timing the share steps may depend on. The new method needs only the `kefu.fb` entry in the server config, a guest login, the same browser registration and the activity shadow. It does not need the af block or the share callbacks. The browser setup is repeated rather than moved into a shared helper, so the existing test stays as it is.

The sequence runs like this. After `pause(600)`, the first `openFacebookService()` must start an intent whose data string is `https://facebook.example/support`, exactly as in the existing test. A second call made right away falls inside the 500 ms window. `getNextStartedActivity()` must then return null, which needs `assertNull` imported from `org.junit.Assert` next to `assertEquals`. A further `pause(600)` and a third call must open the page again. That last step proves the guard only delays taps and does not lock the button after a rejected one.

One edge case is whether a rejected tap resets the "last tap" time. I don't know that from this file, and the test should not depend on it. The second pause is 600 ms, longer than 500 ms whether it is counted from the first tap or the rejected one, so the third tap must open either way. Each `getNextStartedActivity()` call takes the intent off the shadow's queue. So after the first assertion the queue is empty, and the null check really means the second tap started nothing. In the existing test the first started activity after login is the browser intent, so login probably queues nothing that would confuse the first read here.

Today, calling `openFacebookService()` twice in quick succession has no test. A guard that let both through would produce two identical `https://facebook.example/support` intents, and all current tests would still pass. With the new case, the second read expects null and fails on that second intent. A correct guard yields the support intent, then null, then the support intent again after 600 ms.

@@ -8,6 +8,7 @@
 package com.zalnovio.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,4 +102,33 @@
         // The finished invite share is reported exactly once to the share endpoint.
         assertEquals(1, server.reports("/php/activity-center/v1/share/go").size());
     }
+
+    @Test
+    public void facebookServiceIgnoresQuickSecondTap() throws Exception {
+        // A tap within 500 ms of the last one opens nothing; a tap after that opens the page again.
+        server.config.getJSONObject("kefu").put("fb", "https://facebook.example/support");
+        loginAsGuest();
+        Activity activity = game.get();
+        AwInSDK sdk = AwInSDK.getInstance();
+        ShadowActivity shadow = shadowOf(activity);
+
+        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
+        IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
+        view.addCategory(Intent.CATEGORY_DEFAULT);
+        view.addDataScheme("https");
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, view);
+        pause(600);
+        sdk.openFacebookService();
+        assertEquals("https://facebook.example/support", shadow.getNextStartedActivity().getDataString());
+
+        // The immediate second tap starts no activity.
+        sdk.openFacebookService();
+        assertNull(shadow.getNextStartedActivity());
+
+        // More than 500 ms after both earlier taps, the page opens again.
+        pause(600);
+        sdk.openFacebookService();
+        assertEquals("https://facebook.example/support", shadow.getNextStartedActivity().getDataString());
+    }
 }
